On a non-team dashboard, every recently added row gets a click listener, even when its content type has no detail screen. Such a row is clickable like the others, and accessibility services treat it as something to activate, but tapping it does nothing. Only rows that can open a detail screen should react to taps. What a row shows and where it leads should be settled together before its views are filled in, instead of the destination being looked up at the moment of the tap. Titles, badges, icons, colours, team dashboards and existing destinations must stay as they are.

The problem sits in the click part of `bind`. When `isTeamDashboard` is false, `bind` calls `setOnClickListener` on the root view without looking at the content type. Only when the user taps does `contentNavigate` run its `when` over the code. That `when` has no `else`, so an unknown code falls through silently.

This matters because `setOnClickListener` also makes a view clickable. The framework then reports the row as clickable to accessibility services, and the row consumes the touch. A user of a screen reader is probably told that the row can be activated, and activating it then has no effect. The information needed to avoid this exists at bind time, but the code asks for it too late.

As an example, take a transaction with the code "news.news", and assume that this code is not in the learning material group that `ContentConfig` returns. Under the present lines the row gets a listener, the root becomes clickable, and a tap calls `contentNavigate("news.news", id, 0)` when `type_learning_path` is missing. No branch matches, so no screen opens. Under the new lines `DetailScreen.of("news.news")` returns null, the listener is cleared and `isClickable` is false.

The smallest fix would be a separate check for whether a code is supported, placed in front of the listener. I reject it because the list of codes would then exist twice, once in the check and once in `contentNavigate`. Someone who adds a content type could update one and forget the other, and the result would be either a dead row again or a screen that nobody can reach.

Instead I want a single lookup that answers both questions. `DetailScreen` is a private enum whose entries each hold the function that starts their screen, and `DetailScreen.of` maps a code to an entry or to null. A null answer means that the row has no destination, and a non-null answer is the destination itself. The two can no longer disagree.

A `when` that returns a lambda per branch would also work, but braces after a branch arrow are read as a block in Kotlin, so each branch would need doubled braces. The enum avoids that and gives each screen a readable name. Its entries take the activity, the content id and the content code, because the exam, survey and learning material screens need the code as an argument.

The order of the branches has to survive. The membership test against the learning material group stays after the literal codes and before "material.article", so a code that could match more than one branch resolves as it does now. The two approval codes still share one entry, which still builds the intent with false as its third argument. The learning material entry still passes 1 as its last argument. The exam and survey entries pass the content code instead of a literal, which is the same string because each is reached only through its own code.

The destination should not be one more thing computed halfway through filling in views, so I also separate the two jobs that `bind` mixes. `rowOf` works out a `Row` with the title, badge text, accent colour, icon and destination, and it touches no view. `bind` keeps its name and parameter and puts those values on the views. `DashboardDragViewHolder` creates the adapter and calls `setAdapter`, and neither of those calls is affected.

The title is the one place where this separation needs care. At present an event row sets the black program name on `tvName` and then appends the gray content name to the same view. A value cannot be built by appending to a view, so I join the two spannables with `TextUtils.concat`, which keeps the spans of each part. For the program "Safety" and the name "Day 1", the present lines show "Safety  (Day 1)" with the first word black and the rest gray. The new lines produce the same text with the same two colours.

The other two title cases carry over directly. A non-empty `name` is used as it is, and `name_content` is the fallback. The badge text is still set even when the code is empty, and the visibility check below it now reads `row.badge`, which holds the same `content.code`.

Recycling needs an explicit answer once some rows are not clickable. Today every bind on a non-team dashboard replaces the listener, so a reused holder never keeps an old one. If I merely skipped the listener for unsupported rows, a holder that previously showed a course could be reused for such a row and would still open that course. The branch without a destination therefore has to clear the listener. It also has to set `isClickable` to false after that, because `setOnClickListener` makes the view clickable even when it is given null.

Team dashboards keep their present behaviour: `bind` does not touch the root's click state there at all. I leave the condition around the click handling instead of folding it into the destination, because clearing clickability on team rows could change something that the layout sets. The one difference is that `rowOf` looks up a destination for team rows too and does not use it.

Another shift is in timing. `ContentConfig` is now read while a row is bound instead of when it is tapped. The group is probably fixed by the time the dashboard appears, but that still has to be checked, because a group filled in later would not make an already bound row clickable until the next bind. The `type_learning_path` value goes away from the click path as well; `contentNavigate` accepts it as `learningPathType` but never uses it, so no destination changes.

A test should bind a row with an unsupported code on a non-team dashboard and check that the root is not clickable. It should then bind a course into a holder, rebind that holder with the unsupported code, and check that no click remains. Each supported code should start the same activity with the same arguments as before, including both approval codes. An event row should be checked for its full text and for both colour spans. A team row should get no listener, whatever its code is.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four recently added transactions as dashboard rows. setAdapter must run before the
  * adapter is used, because it fills the lateinit fields and sets the row cap that getItemCount
- * returns. onBindViewHolder hands each transaction to the holder's bind. bind rebuilds the content
- * as a BaseContentType and fills in the title, code badge, icon, accent colour and row stripe. On
- * a non-team dashboard, bind also adds a click that picks a detail screen from the content type
- * code. The context passed in must be an Activity, since navigation starts screens from it.
+ * returns. onBindViewHolder hands each transaction to the holder's bind. bind lets rowOf rebuild the
+ * content as a BaseContentType and work out the row, then fills in the title, code badge, icon,
+ * accent colour and row stripe. On a non-team dashboard, bind also adds a click, but only to rows
+ * whose content type code has a detail screen. The context passed in must be an Activity, since
+ * navigation starts screens from it.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.lastadded
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,64 @@
      */
     private var SIZE : Int = 4
 
+    /**
+     * What one row shows and where a tap on it leads. detailScreen is null when the content type
+     * code has no detail screen.
+     */
+    private class Row(
+        val contentId: Int,
+        val contentCode: String,
+        val title: CharSequence?,
+        val badge: String?,
+        val accentColor: String,
+        val iconType: Int,
+        val detailScreen: DetailScreen?
+    )
+
+    /**
+     * The detail screens a row can open, each with the call that starts it.
+     */
+    private enum class DetailScreen(
+        val start: (activity: Activity, contentId: Int, contentCode: String) -> Unit
+    ) {
+        CLASSES({ activity, contentId, _ -> ClassesDetailActivity.startActivity(activity, contentId) }),
+        COURSE({ activity, contentId, _ -> CourseDetailActivity.startActivity(activity, contentId) }),
+        ONBOARD({ activity, contentId, _ -> OnboardActivity.startActivity(activity, contentId) }),
+        PATHWAY({ activity, contentId, _ -> PathwayDetailActivity.startActivity(activity, contentId) }),
+        EXAM({ activity, contentId, contentCode -> ExamDetailActivity.startActivity(activity, contentId, contentCode) }),
+        SURVEY({ activity, contentId, contentCode -> SurveyDetailActivity.startActivity(activity, contentId, contentCode) }),
+        PUBLIC_LEARNING({ activity, contentId, _ -> PublicLearningActivity.startActivity(activity, contentId) }),
+        ACTIVITY({ activity, contentId, _ -> ActivityDetailActivity.startActivity(activity, contentId) }),
+        LIVE({ activity, contentId, _ -> LiveDetailActivity.startActivity(activity, contentId) }),
+        // This screen has no startActivity helper here; its intent is built first.
+        APPROVAL({ activity, contentId, _ ->
+            activity.startActivity(NewApprovalResultActivity.startActivityIntent(activity, contentId, false))
+        }),
+        LEARNING_MATERIAL({ activity, contentId, contentCode ->
+            LearningMaterialDetailActivity.startActivity(activity, contentId, contentCode, 1)
+        }),
+        ARTICLE({ activity, contentId, _ -> LearningMaterialArticleDetailActivity.startActivity(activity, contentId) });
+
+        companion object {
+            // Branches are checked from top to bottom and only the first match counts.
+            fun of(contentCode: String): DetailScreen? = when(contentCode){
+                "event.event" -> CLASSES
+                "course.course" -> COURSE
+                "onboard.onboard" -> ONBOARD
+                "learning_path.learningpath" -> PATHWAY
+                "exam.exam" -> EXAM
+                "survey.survey" -> SURVEY
+                "public_learning.publiclearning" -> PUBLIC_LEARNING
+                "activity.activity" -> ACTIVITY
+                "live.live" -> LIVE
+                "content_request.contentrequest", "public_learning.publicrequest" -> APPROVAL
+                in ContentConfig.instance.getCONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE() -> LEARNING_MATERIAL
+                "material.article" -> ARTICLE
+                else -> null
+            }
+        }
+    }
+
     fun setAdapter(
         context: Context,
         mDataManager: DataManager,
@@ -99,7 +159,8 @@
     inner class LastAddedViewHolder(val binding: VhDashboardLastAddedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(mTransaction: Transaction){
+        // Works out everything the row needs from the transaction without touching a view.
+        private fun rowOf(mTransaction: Transaction): Row {
 
             // Convert the transaction content into a BaseContentType through its JSON form
             val gson = Gson()
@@ -109,6 +170,7 @@
             // object.
             val contentJson = JSONObject(Gson().toJson(mTransaction.content!!)).toString()
             val content: BaseContentType = gson.fromJson(contentJson, contentType)
+            val title : CharSequence?
             var accentColor : String
 
             var iconType : Int
@@ -125,8 +187,6 @@
                     nameSpannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.tvName.text = nameSpannable
-
                 val contentName = "  (" + content.name + ")"
                 val contentNameSpannable = SpannableString(contentName)
                 contentNameSpannable.setSpan(
@@ -135,19 +195,15 @@
                     contentNameSpannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // append adds the gray part after the black text instead of replacing it, so both
-                // colour spans are kept.
-                binding.tvName.append(contentNameSpannable)
+                // concat keeps the colour spans of both parts.
+                title = TextUtils.concat(nameSpannable, contentNameSpannable)
 
             } else if(!content.name.isNullOrEmpty()) {
-                binding.tvName.text = content.name
+                title = content.name
             } else {
                 // name_content is used only when name is null or empty.
-                binding.tvName.text = content.name_content
-            }
-            // The code text is set even when it is empty; in that case the badge around it is
-            // hidden below.
-            binding.tvId.text = content.code
+                title = content.name_content
+            }
 
             // content_type?.code!! throws if either the type or its code is null. After this line
             // the compiler treats content_type as non-null, so the next lines read it without ?.
@@ -159,12 +215,31 @@
                 iconType = R.drawable.ic_content_video_youtube_empty
             }
 
-            binding.iconType.setImageDrawableExt(iconType)
-            binding.iconType.setImageTintListExt(accentColor)
+            val contentCode = mTransaction.content_type.code ?: ""
+            return Row(
+                contentId = content.id,
+                contentCode = contentCode,
+                title = title,
+                badge = content.code,
+                accentColor = accentColor,
+                iconType = iconType,
+                detailScreen = DetailScreen.of(contentCode)
+            )
+        }
+
+        fun bind(mTransaction: Transaction){
+            val row = rowOf(mTransaction)
+
+            binding.tvName.text = row.title
+            // The code text is set even when it is empty; in that case the badge around it is
+            // hidden below.
+            binding.tvId.text = row.badge
+            binding.iconType.setImageDrawableExt(row.iconType)
+            binding.iconType.setImageTintListExt(row.accentColor)
 
             // Set Text ID # & the color
             // If False Then Hide
-            if(!content.code.isNullOrEmpty()){
+            if(!row.badge.isNullOrEmpty()){
                 binding.tvId.setTextColorExt(R.color.primary)
                 binding.viewContentId.setColorStrokeGradientDrawableExt(2, R.color.primary)
                 binding.bgContentId.setBackgroundColorExt( R.color.primary_10)
@@ -182,40 +257,21 @@
 
             // Item Click -> Detail
             if(!isTeamDashboard){
+                bindClick(row)
+            }
+        }
+
+        private fun bindClick(row: Row){
+            val detailScreen = row.detailScreen
+            if(detailScreen != null){
                 binding.root.setOnClickListener {
-                    // A missing code becomes "", which matches no branch in contentNavigate, so
-                    // the click does nothing. A missing type_learning_path becomes 0.
-                    contentNavigate(mTransaction.content_type?.code ?: "", content.id, mTransaction.type_learning_path ?: 0 )
+                    detailScreen.start(activity, row.contentId, row.contentCode)
                 }
-            }
-        }
-
-        private fun contentNavigate(contentCode: String, contentId: Int, learningPathType : Int = 0){
-            // Content Type Navigate
-            activity.apply {
-                // Branches are checked from top to bottom and only the first match runs. A code
-                // that matches nothing opens no screen.
-                when(contentCode){
-
-                    "event.event" -> ClassesDetailActivity.startActivity(this, contentId)
-                    "course.course" -> CourseDetailActivity.startActivity(this, contentId)
-                    "onboard.onboard" -> OnboardActivity.startActivity(this, contentId)
-                    "learning_path.learningpath" -> PathwayDetailActivity.startActivity(this, contentId)
-
-                    "exam.exam" -> ExamDetailActivity.startActivity(this, contentId, "exam.exam")
-                    "survey.survey" -> SurveyDetailActivity.startActivity(this, contentId, "survey.survey")
-                    "public_learning.publiclearning" -> PublicLearningActivity.startActivity(this, contentId)
-                    "activity.activity" -> ActivityDetailActivity.startActivity(this, contentId)
-                    "live.live" -> LiveDetailActivity.startActivity(this, contentId)
-                    "content_request.contentrequest", "public_learning.publicrequest" -> {
-                        // This approval screen is started from an intent that is built first, with
-                        // false passed as its third argument, instead of through a startActivity
-                        // helper.
-                        startActivity(NewApprovalResultActivity.startActivityIntent(this,contentId, false))
-                    }
-                    in ContentConfig.instance.getCONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE() -> LearningMaterialDetailActivity.startActivity(this, contentId, contentCode, 1 )
-                    "material.article" -> LearningMaterialArticleDetailActivity.startActivity(this, contentId )
-                }
+            } else{
+                // A reused holder may still carry the click of its previous row. Setting a null
+                // listener also makes the view clickable, so isClickable is cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
